Termites burrow into terrain instead of stopping at it. When a termite's next step lands against a wall, a cliff taller than two blocks, or under a low ceiling or overhang, its ground snap reports a point inside the solid block. The termite then climbs up through the terrain a little each step, with its trail segments and damage path buried in the ground. A step into terrain the termite cannot climb should leave it where it is, and a low ceiling should not lift it off the floor. A termite whose starting spot is inside a wall should start at the caster's feet.

Every position a termite reaches goes through `groundSnap`. It casts one downward collider ray from two blocks above the candidate point to eight blocks below it, and uses the hit location, or the original point on a miss. Its javadoc promises "the first colliding block surface". That only holds when the start of the ray is in open space.

When the start height is inside a block with a collision shape, the ray does not find a surface. Vanilla's shape clipping reports a hit at the start of the ray, marked as inside, a hair below the start height. `groundSnap` only checks `m_6662_() != MISS`, so it accepts that point as ground.

This happens often in play. Suppose a termite on a floor whose top is at y 64 walks into the foot of a three-block wall. The candidate point sits at 64 inside the wall, and the ray starts at 66, also inside the wall. The snapped position comes back just under 66, inside the wall. `BlockPos.m_274561_` of that position is the solid block at 65, so the frozen falling-block prop is spawned inside terrain. The damage line from the old position to this one runs diagonally through the wall.

On the next step the ray starts from just under 68, which is above the wall's top at 67, so the termite lands on top of the wall. A taller cliff keeps it tunnelling upward about two blocks per step until it breaks out above. A low ceiling has the same effect. With a floor at 64 and a solid ceiling occupying 65 and 66, the ray from 66 is already inside the ceiling, and the termite is pulled up into it although the floor below is open.

I want to tell an inside hit apart from a real surface hit. The hit result already carries that flag, and `m_45547_` returns a block hit result, so I can read its inside flag directly instead of guessing from the height of the hit. An epsilon on the hit height would work with vanilla's current nudge. But it would confuse a real surface that happens to lie just under the start, such as a carpet or snow layer. The flag also says exactly what is wrong.

Once an inside start is detected, I should not simply give up. The low-ceiling case has a perfectly good floor below. So `groundSnap` will try a short list of start heights in order: two blocks, then one block, then half a block above the point. It accepts the first ray that does not start inside terrain. Two blocks stays first, so open ground and climbs of up to two blocks behave exactly as today.

In the ceiling example, the one-block start at 65 begins right at the ceiling's lower face. It falls through the air block at 64 and hits the floor top at 64. The termite stays on the floor. If every start height is inside terrain, the point is buried in a wall at foot level that is at least a couple of blocks tall, and `groundSnap` returns null to mean "no ground here". A miss from a valid start keeps the current behaviour of returning the point unchanged. That case has nothing to do with walls, and its comment records it as deliberate.

The half-block floor matters. A one-block step up should stay climbable, and it does: the two-block start is then in open air and hits the step's top. The lower starts are only reached when the higher ones are blocked. For a real three-block wall, a start half a block above a point at the foot of the wall is still inside the wall's bottom block, so it is correctly reported as blocked.

To keep the ray itself in one place, I will move the `ClipContext` construction into a small private helper that takes the lift. It returns the typed `BlockHitResult`, which needs one new import. The start heights become a private constant with a comment explaining that the lower entries only serve as fallbacks. `groundSnap` stays private and static, so nothing outside the class depends on its null return.

Both callers have to handle null. In `wander`, a blocked step means the termite stays at `pos` for that step. It lays no segment and runs no damage sweep, because there is no real path to sweep. The step still counts toward `maxSteps`. Otherwise a termite homing on a target behind a wall could press against it forever while holding the caster and level alive through the scheduler.

The next step is scheduled from the same position with `newHeading`, the wobbled heading, rather than the old one. That way the random turn has a chance to slide it along the wall. If a target is in range, homing is recomputed on the next step anyway. To schedule this early return I need the interval before the segment code, so its declaration moves up ahead of the blocked check. The later reschedule keeps using it unchanged.

The comment on the step-length floor claims a zero or negative param "still moves the termite". That is no longer unconditionally true, so I will amend it to mention terrain. The miss comment in `groundSnap` also gets its wording kept accurate. The class javadoc gains one sentence, so the behaviour is documented where the termite's life cycle is described.

In `cast`, the initial position is snapped from one block in front of the caster. A caster standing face-first against a wall would now get null there. The sensible fallback is the caster's own feet, `caster.m_20182_()`. The caster is standing there, so it is not buried the way the wall point is, and the first real step then tries to leave from there. I reassign the local before the direct call to `wander`, and no lambda captures it, so it need not be effectively final.

I considered stopping a termite outright when it hits a wall instead of letting it spend the step in place. That would make termites near cover die after one bump, even though a small wobble would often have let them continue around the corner. Spending the step bounds the cost the same way and keeps them useful.

I also considered clipping horizontally from the old position to the new one to detect walls. That would add a second ray per step and its own climb rules. Meanwhile the vertical ray already tells us everything once its inside flag is respected.

For tests, a flat-floor walk should produce the same positions as before. A three-block wall directly ahead should leave the termite at its current position with no segment spawned and the step counter advancing. A one-block ledge should still be climbed to its top. A one-high crawlspace with solid ceiling blocks at 65 and 66 over a floor at 64 should snap to 64 rather than just under 66. A caster pressed against a wall should spawn termites starting at its feet rather than inside the wall.

@@ -22,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
@@ -33,7 +34,9 @@
  * {@code huntRadius} and turns toward it (or keeps its last heading if there is none), mixes in a random
  * wobble, and moves {@code stepLength} forward snapped to the ground. Each step places one frozen
  * block-prop segment that is removed after {@code segmentLingerTicks}, and damages anything along that
- * step's path (deduped per step). A termite stops after {@code wanderSteps} steps or when the caster dies.
+ * step's path (deduped per step). A step that would end inside a wall or cliff too tall to climb is spent
+ * standing still, with no segment and no damage. A termite stops after {@code wanderSteps} steps or when
+ * the caster dies.
  */
 public class TermiteTrailSpellTemplate implements SpellMakerTemplate {
 
@@ -42,6 +45,13 @@
 
     /** Upper bound on {@code wanderSteps} per termite. */
     private static final int MAX_STEPS = 40;
+
+    /**
+     * Heights above a point from which {@link #groundSnap} casts its downward ray, tried in order. The
+     * first is the normal climb limit; the lower ones are only used when the ray would otherwise start
+     * inside a solid block, such as a low ceiling or overhang just above the point.
+     */
+    private static final double[] PROBE_LIFTS = {2.0, 1.0, 0.5};
 
     @Override public String id() { return "termite_trail"; }
     @Override public TemplateCategory category() { return TemplateCategory.SUMMON; }
@@ -100,6 +110,9 @@
                     0,
                     baseHeading.f_82479_ * Math.sin(jitter) + baseHeading.f_82481_ * Math.cos(jitter)).m_82541_();
             Vec3 pos = groundSnap(level, caster, caster.m_20182_().m_82549_(heading.m_82490_(1.0)));
+            // A wall or cliff right in front of the caster leaves no ground to start on, so that
+            // termite starts at the caster's feet instead of inside the terrain.
+            if (pos == null) pos = caster.m_20182_();
             wander(level, caster, values, pos, heading, 0, maxSteps);
         }
     }
@@ -134,9 +147,21 @@
                 aim.f_82479_ * Math.sin(wobble) + aim.f_82481_ * Math.cos(wobble)).m_82541_();
 
         // Step length and thickness have a floor of 0.1, so a zero or negative param still moves
-        // the termite and still gives a usable contact width.
+        // the termite (unless terrain blocks the step) and still gives a usable contact width.
         float stepLength = Math.max(0.1f, v.getFloat("stepLength", 0.9f));
         Vec3 next = groundSnap(level, caster, pos.m_82549_(newHeading.m_82490_(stepLength)));
+
+        // The next step runs after stepIntervalTicks through DelayedTaskScheduler.
+        int interval = Math.max(1, v.getInt("stepIntervalTicks", 3));
+        if (next == null) {
+            // The step would end inside a wall or cliff too tall to climb. The termite stays where it
+            // is, lays no segment and hits nothing, but the step still counts toward wanderSteps so a
+            // termite pressed against terrain cannot crawl forever. It keeps the wobbled heading so
+            // the next step can slide off along a different angle.
+            DelayedTaskScheduler.schedule(
+                    () -> wander(level, caster, v, pos, newHeading, step + 1, maxSteps), interval);
+            return;
+        }
 
         // Lay this step's trail segment and damage anything along the step's path.
         BlockState state = resolveState(v);
@@ -161,24 +186,35 @@
         int linger = Math.max(1, v.getInt("segmentLingerTicks", 25));
         DelayedTaskScheduler.schedule(() -> segment.forEach(Entity::m_146870_), linger);
 
-        // The next step runs after stepIntervalTicks through DelayedTaskScheduler.
-        int interval = Math.max(1, v.getInt("stepIntervalTicks", 3));
         DelayedTaskScheduler.schedule(
                 () -> wander(level, caster, v, next, newHeading, step + 1, maxSteps), interval);
     }
 
     /**
-     * Snaps a point onto the first colliding block surface found between 2 blocks above and 8 blocks
-     * below it. Keeps the original point if nothing is hit.
+     * Snaps a point onto the first colliding block surface found below it, casting down to 8 blocks
+     * below the point from a start height of 2 blocks above it. If that start lies inside a solid block
+     * (a low ceiling or overhang), the ray is retried from the lower heights in {@link #PROBE_LIFTS}.
+     * Keeps the original point if the ray hits nothing, and returns {@code null} when every start
+     * height is inside terrain, meaning the point is buried in a wall or cliff too tall to climb.
      */
     private static Vec3 groundSnap(ServerLevel level, LivingEntity caster, Vec3 point) {
-        var hr = level.m_45547_(new ClipContext(
-                point.m_82520_(0, 2, 0), point.m_82520_(0, -8, 0),
+        for (double lift : PROBE_LIFTS) {
+            BlockHitResult hr = clipDown(level, caster, point, lift);
+            // A ray that begins inside a collider reports a hit at its own start rather than at a
+            // surface, so that result is not ground and the next lower start is tried.
+            if (hr.m_6662_() != HitResult.Type.MISS && hr.m_82436_()) continue;
+            // On a miss the point stays where it was given, and the segment is placed there.
+            return hr.m_6662_() != HitResult.Type.MISS ? hr.m_82450_() : point;
+        }
+        return null;
+    }
+
+    /** Casts a collider ray from {@code lift} blocks above the point down to 8 blocks below it. */
+    private static BlockHitResult clipDown(ServerLevel level, LivingEntity caster, Vec3 point, double lift) {
+        return level.m_45547_(new ClipContext(
+                point.m_82520_(0, lift, 0), point.m_82520_(0, -8, 0),
                 ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, caster));
-        // On a miss the point stays in the air or underground as given, and the segment is placed
-        // there.
-        return hr.m_6662_() != HitResult.Type.MISS ? hr.m_82450_() : point;
     }
 
     private static BlockState resolveState(ParamValues v) {
